When a splash routing test fails, the report says almost nothing. A bare assertion error with no message does not tell you which check broke. If no activity was started, the test fails with a NullPointerException instead. If the parent or logged-out flow unexpectedly talks to the server, the report does not show which requests were made. A wrong body field in the token refresh gives no sign of what the body actually held. Each failure in these tests should say what was expected, in which scenario, and what was actually observed.

The three tests check one routing decision each: logged-out, teacher and parent. They use plain JUnit assertions with no messages. Almost every check is an `assertEquals` or `assertTrue` without a description. A failure therefore shows only an expected/actual pair, and for `assertTrue` only an AssertionError with no text at all.

The weakest spots are the request-log checks. `assertTrue(StandIn.API.requests().isEmpty())` appears in the logged-out test and in the parent test. When it fails, all we learn is that the log was not empty. We do not learn what was sent, which is exactly what we would need to find out why the splash screen reached the network. `assertTrue(splash.isFinishing())` is just as silent.

The second weakness is the started intent. `getNextStartedActivity()` and `Dashboards.splash()` are both dereferenced at once through `next.getComponent()`. If the splash screen started nothing, the test dies with a NullPointerException inside the assertion expression, which looks like a bug in the test rather than a routing failure. The background check has the same problem: `getBackground()` is cast straight to `ColorDrawable`. A background of any other type fails with a ClassCastException that hides what the background actually was.

I want to keep every existing check at its current strength and only make failures talk. So each assertion gets a message naming the scenario and the thing being checked. The intent is checked with `assertNotNull` before it is dereferenced, with a message like "teacher splash started no activity". The background is first checked with an `instanceof` assertion whose message contains the drawable it found, and only then cast. This adds a check rather than loosening one, and what passes today still passes.

For the request log, I put the log itself into the message through string concatenation: "...should make no requests, but made: " followed by `StandIn.API.requests()`. I avoid iterating over it in a helper, because that would commit the test to a particular collection and element type. Concatenation works whatever `requests()` returns. How readable the output is depends on the string form of the recorded requests, which probably includes at least the list structure; whether `ApiServer.Recorded` has a helpful string form still has to be checked. Even a count-level view beats the current empty message.

In the token refresh checks I include the raw `request.body` in the messages for the JSON field assertions. When `user_id`, `operating_system` or `app_version` mismatches, the whole payload that was posted is then visible. The method and `TOKEN` header assertions get short labels. The final preference check is labelled as the token saved after the refresh, so a failure there is clearly about persistence and not about the request.

Two examples show the difference. Suppose the parent flow starts posting a token update. Today the parent test reports a bare AssertionError at the `isEmpty()` line. With messages, it reports "parent splash should make no requests, but made: " followed by the recorded log. Now suppose `Dashboards.splash()` returns null for the teacher. Today that is a NullPointerException at `next.getComponent()`. With the new check it is an AssertionError reading "teacher splash started no activity".

The colour assertion uses `assertEquals(String, long, long)`. Both `0xFF1A73E8` and `getColor()` are ints, so they widen the same way as before and the comparison is unchanged. The `Drawable` type is needed for the local variable that holds the background before the `instanceof` check, so it gets an import next to `ColorDrawable`. `assertNotNull` needs a static import next to the existing ones. Nothing else in the file changes.

None of this alters what the tests pin down: the login screen with `user_type` "student" and no traffic for a logged-out user; a POST to the update-user-token path carrying "tok-101" and the expected body fields, then "stand-in-token-1001" saved, for a teacher; the dashboard with no traffic for a parent. The only behaviour difference is in failing runs. A missing intent or a non-colour background now produces a described assertion failure instead of an unchecked exception.

@@ -7,10 +7,12 @@
 package com.meldeVex.activity.splashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -38,15 +40,22 @@
         Dashboards.logIn(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // dynamicsplash.json's entry for this package: its colour and the logo shown
-        assertEquals(0xFF1A73E8, ((ColorDrawable) splash.findViewById(R.id.rlMain).getBackground()).getColor());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.logoImg).getVisibility());
+        Drawable background = splash.findViewById(R.id.rlMain).getBackground();
+        assertTrue("rlMain background should be a ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        assertEquals("rlMain colour from dynamicsplash.json",
+                0xFF1A73E8, ((ColorDrawable) background).getColor());
+        assertEquals("splash logo visibility", View.VISIBLE, splash.findViewById(R.id.logoImg).getVisibility());
         Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logged-out splash started no activity", next);
+        assertEquals("logged-out user should be sent to the login screen",
+                LoginNewActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is opened for the student user type.
-        assertEquals("student", next.getStringExtra("user_type"));
-        assertTrue(splash.isFinishing());
+        assertEquals("user_type extra on the login intent", "student", next.getStringExtra("user_type"));
+        assertTrue("splash should finish after routing a logged-out user", splash.isFinishing());
         // No request at all is made for a logged-out user.
-        assertTrue(StandIn.API.requests().isEmpty());
+        assertTrue("logged-out splash should make no requests, but made: " + StandIn.API.requests(),
+                StandIn.API.requests().isEmpty());
     }
 
     @Test
@@ -54,25 +63,33 @@
         // The returned preferences are used at the end to read the token saved after the refresh.
         LocalPreferenceManager prefs = Dashboards.logIn("teacher");
         Intent next = Dashboards.splash();
-        assertEquals(BatchDashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("teacher splash started no activity", next);
+        assertEquals("teacher should land on the dashboard",
+                BatchDashBoardActivity.class.getName(), next.getComponent().getClassName());
         ApiServer.Recorded request = StandIn.awaitRequest("/app/api/mobile/user/update-user-token");
-        assertEquals("POST", request.method);
+        assertEquals("token refresh method", "POST", request.method);
         // The header carries the token that was stored before the refresh (tok-101).
-        assertEquals("tok-101", request.header("TOKEN"));
+        assertEquals("TOKEN header on the token refresh", "tok-101", request.header("TOKEN"));
         JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
-        assertEquals("101", body.get("user_id").getAsString());
-        assertEquals("android", body.get("operating_system").getAsString());
-        assertEquals("1.3.44", body.get("app_version").getAsString());
+        assertEquals("user_id in token refresh body " + request.body,
+                "101", body.get("user_id").getAsString());
+        assertEquals("operating_system in token refresh body " + request.body,
+                "android", body.get("operating_system").getAsString());
+        assertEquals("app_version in token refresh body " + request.body,
+                "1.3.44", body.get("app_version").getAsString());
         // the refreshed user is saved
-        assertEquals("stand-in-token-1001", prefs.getStringPreference("token"));
+        assertEquals("token saved after the refresh", "stand-in-token-1001", prefs.getStringPreference("token"));
     }
 
     @Test
     public void parentGoesStraightToDashboard() {
         Dashboards.logIn("parent");
         Intent next = Dashboards.splash();
-        assertEquals(BatchDashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("parent splash started no activity", next);
+        assertEquals("parent should land on the dashboard",
+                BatchDashBoardActivity.class.getName(), next.getComponent().getClassName());
         // Unlike the teacher, a parent causes no token refresh, so the request log stays empty.
-        assertTrue(StandIn.API.requests().isEmpty());
+        assertTrue("parent splash should make no requests, but made: " + StandIn.API.requests(),
+                StandIn.API.requests().isEmpty());
     }
 }
